Tapping save in the watermark dialog of the multi ID-card crop screen can wreck the screen's state. If there is no pending bitmap, the displayed image is cleared to blank. The watermark is also marked as applied, and the label and icon switch to "remove watermark" even though nothing was drawn. If the fragment's binding or activity is missing, the tap throws, but only after the text, the bitmap and the ready flag have already changed. Saving a watermark should never blank the image. It should change the screen only when a watermark was actually drawn. A failing tap should leave the screen untouched.

Any index other than 0 and 1 runs the watermark branch of `onClick`. The crop fragment installs this listener on the dialog's save button with index 2, passing the dialog binding, itself and the dialog. Once the typed text passes the emptiness test, the branch stores the trimmed text in `watermarkText` and pushes it to the watermark view model. It then declares `bitmapTileWatermark` as null and fills it from `tileWatermark` only when `pendingBitmap` is non-null. Whatever that variable holds goes into `displayedBitmap` and into `imageView.setImageBitmap`, and `watermarkReady` becomes true. After that the label and the icon switch to their remove-watermark versions and the dialog is dismissed.

The first problem is the no-pending-bitmap case. The comment in the code says it plainly: with no pending bitmap, `displayedBitmap` becomes null and the image view is cleared. That is not a reasonable result of pressing save on a watermark dialog. The user loses the picture they were looking at. The screen still claims a watermark is in place, because `watermarkReady` is true and the label reads "remove watermark". A later "remove watermark" action then probably works against a null `displayedBitmap` and a blank view.

Take "  draft " with `pendingBitmap` null. Today `watermarkText` becomes "draft" and the view model gets "draft". `displayedBitmap` becomes null, the image view goes blank, `watermarkReady` is true, the label and icon flip, and the dialog closes. After my change the text "draft" is still stored and pushed to the view model, so the value the user typed is kept. `displayedBitmap`, the image view, `watermarkReady`, the label and the icon all stay as they were, and the dialog closes.

The second problem is the order of checks against mutations. The binding is read three times and the activity once, each inside its own nested `if` with an `else` that calls `throwUninitializedPropertyAccessException`. By the time the first binding check runs, `watermarkText`, the view model and `displayedBitmap` have already changed. By the time the activity check runs, the image view shows the new bitmap and `watermarkReady` is true. A missing activity therefore throws with a watermarked image on screen, the ready flag set, and the label and icon still in their add-watermark state. That is the kind of inconsistent screen that is hard to recover from.

A second example shows this. The binding is present, the activity is null and a pending bitmap exists. Today the text is stored, the bitmap is tiled and displayed, `watermarkReady` is set, and only then does the listener throw with the "activity" message. With the new order, the binding and the activity are resolved first, before `watermarkText` or anything else is touched. The same exception with the same property name is thrown, and the fragment is exactly as it was before the tap.

I keep the exceptions themselves. The conditions that throw stay the same: a null binding still throws for "binding" and a null activity still throws for "activity". Only the moment changes, so nothing a caller or a crash handler relies on shifts beyond the state now being left clean. I do not turn the throws into silent returns. That would hide a lifecycle bug in the fragment, and it would change behaviour the task does not ask to change.

One alternative for the no-bitmap case is to tile the watermark over `displayedBitmap` instead. I reject it. `displayedBitmap` may already carry a watermark from an earlier save, so tiling over it would probably stack one watermark on another. The existing code clearly treats `pendingBitmap` as the clean source. Leaving the dialog open in that case is another option, but the only toast text this branch has asks the user to enter a watermark, which would mislead when text was entered. So the dialog still dismisses, as it does today on a successful save.

While restructuring I also trim the text once. Today the EditText is read and trimmed three separate times: for the emptiness test, for `watermarkText`, and for `tileWatermark`. Reading it once into a local means the value that passed the test is exactly the value stored, pushed to the view model and drawn. It also removes two redundant reads and two `checkNotNullExpressionValue` calls. The empty-input path is untouched: text made only of spaces still shows the enter-watermark toast and leaves the dialog open.

Resolving the binding once also collapses the three nested binding checks into one. The code re-reads `cropFragmentIdCardMulti.binding` between steps, but nothing in between could change it on the main thread during a click. A single local is enough, and it removes the deep `else` ladder whose only purpose was those repeated checks. The `TextView` local goes away because the label is set straight through the binding. The now-unused import is harmless and I leave the import list alone.

The comments have to follow the code. The comment about the image view being cleared becomes false and is replaced by one describing what stays unchanged. The comment that `watermarkReady` is set only when the binding exists no longer fits either, since the binding is guaranteed by then. The dismissal comment changes to say the dialog closes whether or not a bitmap was drawn, and that missing views have already thrown. The class header also says the branch applies the text to "a fragment's bitmap", so I make it say the pending bitmap and note that nothing is cleared when there is none.

Cases 0 and 1 are unaffected. The purchase-sheet branch and the rating-card branch keep their casts, order and side effects, and the constructor and the four public fields stay exactly as they are. The existing construction sites therefore compile and behave as before for those indices. For index 2 the visible differences are exactly the two described: no blank image or false ready state without a pending bitmap, and no partial update before a throw.

A test on the crop fragment should pin down four things. With a null `pendingBitmap` and non-blank text, the image view and `displayedBitmap` are unchanged, `watermarkReady` keeps its prior value, the label still shows the add-watermark text, `watermarkText` equals the trimmed input, and the dialog is dismissed. With a pending bitmap, the displayed bitmap is the tiled result of the trimmed text, the flag is true, the label and icon switch, and the dialog closes. With a null activity, the tap throws and `watermarkText`, `displayedBitmap` and `watermarkReady` are all unchanged. Blank input still only shows the toast.

@@ -2,8 +2,9 @@
  * Handles clicks that need three objects, choosing one of three branches by the stored index and
  * casting first, second and third to the types that branch expects. Index 0 closes an offer bottom
  * sheet after notifying a purchase callback, index 1 shows a three-star state in a rating card,
- * and any other index applies watermark text typed into a dialog to a fragment's bitmap. All four
- * fields are final and set once in the constructor.
+ * and any other index applies watermark text typed into a dialog to a fragment's pending bitmap,
+ * leaving the displayed image untouched when there is none. All four fields are final and set once
+ * in the constructor.
  */
 package app.premium.ui;
 
@@ -137,70 +138,44 @@
 
                 Editable editable = ((EditText) watermarkDialogBinding.editWatermarkDialog).getText();
                 Intrinsics.checkNotNullExpressionValue(editable, "dialogRenameBinding.editWatermarkDialog.text");
-                // Whitespace is trimmed before the emptiness test. For example, "  draft " becomes
-                // "draft" and is applied, while text made only of spaces shows the enter-watermark
-                // toast.
-                if (StringsKt.trim(editable).length() > 0) {
-                    Editable editable2 = ((EditText) watermarkDialogBinding.editWatermarkDialog).getText();
-                    Intrinsics.checkNotNullExpressionValue(editable2, "dialogRenameBinding.editWatermarkDialog.text");
-                    // The trimmed text is both stored on the fragment and pushed to the watermark
-                    // view model before any drawing.
-                    cropFragmentIdCardMulti.watermarkText = StringsKt.trim(editable2).toString();
-                    cropFragmentIdCardMulti.getWatermarkViewModel().setWText(cropFragmentIdCardMulti.watermarkText);
-                    Bitmap sourceBitmap = cropFragmentIdCardMulti.pendingBitmap;
-                    Bitmap bitmapTileWatermark = null;
-                    // With no pending bitmap, displayedBitmap becomes null and the image view
-                    // below is cleared.
-                    if (sourceBitmap != null) {
-                        Editable editable3 = ((EditText) watermarkDialogBinding.editWatermarkDialog).getText();
-                        Intrinsics.checkNotNullExpressionValue(editable3, "dialogRenameBinding.editWatermarkDialog.text");
-                        bitmapTileWatermark = cropFragmentIdCardMulti.tileWatermark(StringsKt.trim(editable3).toString(), sourceBitmap);
-                    }
-                    cropFragmentIdCardMulti.displayedBitmap = bitmapTileWatermark;
+                // Whitespace is trimmed once before the emptiness test, and that same trimmed
+                // text is what gets stored and drawn. For example, "  draft " becomes "draft" and
+                // is applied, while text made only of spaces shows the enter-watermark toast.
+                String trimmedText = StringsKt.trim(editable).toString();
+                if (trimmedText.length() > 0) {
+                    // The binding and activity are resolved before anything on the fragment
+                    // changes, so a missing one throws without leaving half-applied state behind.
                     CropBinding iBinding = cropFragmentIdCardMulti.binding;
-
-                    if (iBinding != null) {
-                        iBinding.imageView.setImageBitmap(bitmapTileWatermark);
-                        // watermarkReady is set only when the binding exists. The label and icon
-                        // then switch to their remove-watermark versions.
-                        cropFragmentIdCardMulti.watermarkReady = true;
-
-                        CropBinding iBinding2 = cropFragmentIdCardMulti.binding;
-
-                        if (iBinding2 != null) {
-                            TextView watermarkLabel = iBinding2.watermarkLabel;
-                            Context labelContext = cropFragmentIdCardMulti.activity;
-
-                            if (labelContext != null) {
-                                watermarkLabel.setText(labelContext.getString(R.string.remove_watermark));
-                                CropBinding iBinding3 = cropFragmentIdCardMulti.binding;
-
-                                if (iBinding3 != null) {
-                                    iBinding3.watermarkIcon.setImageResource(R.drawable.ic_removewatermark);
-                                    // The dialog is dismissed only after every update above
-                                    // succeeds. A null binding or activity instead throws from
-                                    // this listener.
-                                    dialog3.dismiss();
-
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                    } else {
+                    if (iBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    Context labelContext = cropFragmentIdCardMulti.activity;
+                    if (labelContext == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("activity");
+                        throw null;
+                    }
+
+                    // The trimmed text is both stored on the fragment and pushed to the watermark
+                    // view model before any drawing.
+                    cropFragmentIdCardMulti.watermarkText = trimmedText;
+                    cropFragmentIdCardMulti.getWatermarkViewModel().setWText(trimmedText);
+                    Bitmap sourceBitmap = cropFragmentIdCardMulti.pendingBitmap;
+                    // With no pending bitmap there is nothing to draw on, so displayedBitmap, the
+                    // image view, watermarkReady and the label and icon all stay as they are
+                    // instead of the image being cleared.
+                    if (sourceBitmap != null) {
+                        Bitmap bitmapTileWatermark = cropFragmentIdCardMulti.tileWatermark(trimmedText, sourceBitmap);
+                        cropFragmentIdCardMulti.displayedBitmap = bitmapTileWatermark;
+                        iBinding.imageView.setImageBitmap(bitmapTileWatermark);
+                        // The label and icon then switch to their remove-watermark versions.
+                        cropFragmentIdCardMulti.watermarkReady = true;
+                        iBinding.watermarkLabel.setText(labelContext.getString(R.string.remove_watermark));
+                        iBinding.watermarkIcon.setImageResource(R.drawable.ic_removewatermark);
+                    }
+                    // The dialog is dismissed whether or not a bitmap was watermarked. A null
+                    // binding or activity has already thrown above, before any change.
+                    dialog3.dismiss();
 
                 } else {
                     // Empty input leaves the dialog open, so the user can type again after the
